Today an assertion is only ever protected by encryption, and only because a certificate provider happens to be passed in. The assertion never carries a signature of its own, so once a service provider decrypts it, nothing in it proves who issued it. There is also no way to send a readable, signed assertion: any provider forces encryption, and a recipient without an encryption certificate makes the whole response fail. We need signing and encryption of the assertion to be controlled separately. The current output must stay the default, so existing integrations are unaffected.

Right now `createAssertion(AssertionData, ICertificateProvider, boolean)` builds the Assertion with its Issuer, Subject and optional Conditions, then branches on a single question: is `certProvider` non-null? If it is, the method looks up the trusted encryption certificate for `assertionData.getRecipient()`. It throws `ENCRYPTION_ERROR` when there is none. Otherwise it encrypts with `KeyPlacement.PEER` and marshals the EncryptedAssertion. If the provider is null, it marshals the plain Assertion. Nowhere in this path is `SamlGeneralHelper.signXMLObject` applied to the assertion itself. It is only applied to the Response in `createResponse` and to the AuthnRequest in `createAuthnRequest`.

This causes two concrete problems. The first is that the assertion has no signature of its own. A Response signature protects the envelope, but relying parties often keep or forward the decrypted assertion on its own, and at that point there is no signature left to check. The second is that one parameter controls two unrelated decisions. Passing a provider so that the response gets signed also forces encryption, and it demands an encryption certificate for the recipient. A deployment that wants a signed response carrying a readable assertion, or a signed assertion without encryption, cannot express that at all.

I want two independent switches on the strategy. The first turns on assertion signing and is off by default. The second turns on assertion encryption and is on by default. Together, the defaults give exactly today's behaviour: with a provider the assertion is encrypted and unsigned, and without one it is plain and unsigned. Nothing that passes through `createResponse`, the Oasis path that goes through the interoperability overload, or the mixed strategy sees any change unless someone switches the settings.

I considered adding a boolean parameter to `createAssertion`, because the method already takes a `convertAudience` flag. I decided against it. The protected three-argument overload and the interoperability overload are called from subclasses. The Oasis strategy calls `createAssertion(samlData.getAssertion(), interoperabilityData, certProvider)`. Widening those signatures would ripple into every subclass and every public `createResponse`, even though the setting is a property of how the strategy is deployed, not of each call. Instead I keep two fields with public getters and setters, and add two protected hooks, `isAssertionSigningRequired(AssertionData)` and `isAssertionEncryptionRequired(AssertionData)`. By default the hooks simply return the fields. This fits how the class already exposes extension behaviour, where subclasses override protected hooks such as `addSpType` or `finalizeExtensionData`. A subclass can then decide per assertion, for example per recipient, without touching the switches.

Order matters inside `createAssertion`. The signature has to be computed after every child is set, so that it covers the Issuer, the Subject and the Conditions. It also has to be computed before encryption, so that the EncryptedAssertion contains the signed assertion and a relying party checks the signature after decrypting. That is why the signing step goes directly after the Conditions block and before the encryption branch. This mirrors the existing rule in `createResponse` and `createAuthnRequest`, where signing is requested only once all children are in place.

Signing relies on `SamlGeneralHelper.signXMLObject`, which is already called with a Response and with an AuthnRequest. Its parameter is therefore probably a common signable SAML type, which the Assertion also satisfies. It still has to be checked that the helper signs eagerly, meaning it marshals and computes the signature value, and does not merely attach an empty Signature. The surrounding code suggests it does. `createResponse` marshals right after calling it, and nothing else computes the signature, so the signed DOM is probably cached on the object. The encrypter and the final marshaller should then both pick up that cached DOM.

That also raises a question about `createResponse`, which unmarshals the returned element again before attaching it. OpenSAML's unmarshaller keeps the source DOM on the resulting object. When the Response is marshalled, the assertion's existing DOM should therefore be reused as it is, and the inner signature survives. The Response signature is applied afterwards and encloses it. I note this next to the unmarshalling comment so that nobody later replaces the round trip with a rebuild that would drop the signature.

A null provider combined with required signing needs a decision. The Response path quietly skips signing when the provider is null. For the assertion I prefer to throw `IdServerSamlException` with `INVALID_PARAMETER_ERROR`, the same code the method already uses for a null `assertionData`. Someone who explicitly asked for signed assertions should not silently receive unsigned ones. The check sits inside the signing branch, so the default configuration can never hit it. `createResponse` only calls `createAssertion` when assertion data exists, so a response without an assertion is also unaffected.

The encryption branch condition becomes `certProvider != null && isAssertionEncryptionRequired(assertionData)`. Its body stays the same: the same recipient lookup, the same `ENCRYPTION_ERROR` text, the same `KeyPlacement.PEER` and the same `MARSHALLING_ERROR` wrapping. When encryption is not required, control falls to the existing `else`, which marshals the plain Assertion, now possibly signed. One consequence is that with encryption off, the encryption certificate for the recipient is not looked up at all. That is intended, because the recipient may simply not have one.

Here is a concrete example. Take assertion data whose recipient R has an encryption certificate in provider P. Today, `createResponse(data, P)` yields a signed Response holding one EncryptedAssertion, and the decrypted Assertion has Issuer, Subject and optional Conditions but no Signature. With the new defaults the result is identical. With signing enabled, it is still one EncryptedAssertion, but the decrypted Assertion now also carries a ds:Signature, which OpenSAML probably places right after the Issuer. With signing enabled and encryption disabled, the Response holds a plain Assertion with its own signature, and the `endsWith("EncryptedAssertion")` test correctly routes it into `getAssertions()`.

A second example uses a recipient R2 for which P has no encryption certificate. Today `createResponse(data, P)` throws `ENCRYPTION_ERROR` with "No certificate found for the issuer : " followed by R2. With the defaults it still does. With encryption disabled it succeeds and produces a signed Response with a readable Assertion. With encryption disabled, signing enabled and a null provider, it throws `INVALID_PARAMETER_ERROR` instead of emitting anything unsigned.

Several comments become inaccurate and must be updated. The header paragraph says the element "is encrypted whenever a certificate provider is given". The detection comment in `createResponse` says encryption happens "when certProvider is non-null". The null-provider comment should also mention the new rejection. The three-argument `createAssertion` gains a short description of the signing and encryption order. The extension hooks, `createConvertedExtensions` and `createAuthnRequest` have nothing to do with the assertion and stay as they are.

The switches are plain mutable fields. Strategies are probably configured once, when they are created, and then reused. I am not adding synchronisation, because the existing class has no state at all and the setters are meant for set-up time. The eIDAS strategy defines its own public `createAssertion(ResponseData, ICertificateProvider)`. Whether it delegates to this method, and so inherits the switches, still has to be checked.

Tests should pin down several things. The default output still contains an EncryptedAssertion and no assertion-level Signature. With signing enabled, the decrypted assertion validates against the signing credential and the Response signature also still validates. With encryption disabled, a recipient without an encryption certificate no longer fails. With signing required, a null provider raises `INVALID_PARAMETER_ERROR`. Finally, a subclass that overrides `isAssertionEncryptionRequired` can turn encryption off per recipient.

@@ -1,7 +1,10 @@
 /*
  * Builds SAML 2.0 AuthnRequest and Response DOM elements from the project's data objects using
  * OpenSAML builders. An assertion is made separately by createAssertion, which returns a
- * marshalled element that is encrypted whenever a certificate provider is given. createResponse
+ * marshalled element. When a certificate provider is given, the assertion is encrypted as long as
+ * assertion encryption is required (the default), and it additionally carries its own signature
+ * when assertion signing is required (off by default); the assertion is signed before it is
+ * encrypted, so the signature ends up inside the EncryptedAssertion. createResponse
  * unmarshals that element again so it can be attached as either an Assertion or an
  * EncryptedAssertion. Extensions come from createExtensions, which calls finalizeExtensionData and
  * then four protected add hooks in a fixed order; subclasses may override these hooks and must
@@ -64,6 +67,42 @@
  */
 public abstract class DefaultMessageHandlingStrategy implements ISamlMessageHandlingStrategy {
 
+    // Assertion imzalama ve şifreleme ayarları; varsayılanlar mevcut davranışı korur
+    private boolean assertionSigningEnabled = false;
+    private boolean assertionEncryptionEnabled = true;
+
+    /**
+     * Whether createAssertion signs the assertion itself, independently of the response
+     * signature. Off by default.
+     */
+    public boolean isAssertionSigningEnabled() {
+        return assertionSigningEnabled;
+    }
+
+    /**
+     * Enables or disables the assertion's own signature. When enabled, a certificate provider
+     * must be given to createAssertion.
+     */
+    public void setAssertionSigningEnabled(boolean assertionSigningEnabled) {
+        this.assertionSigningEnabled = assertionSigningEnabled;
+    }
+
+    /**
+     * Whether createAssertion encrypts the assertion when a certificate provider is given. On by
+     * default, which keeps encrypting whenever a provider exists.
+     */
+    public boolean isAssertionEncryptionEnabled() {
+        return assertionEncryptionEnabled;
+    }
+
+    /**
+     * Enables or disables assertion encryption. When disabled, a given certificate provider is
+     * only used for signing and no encryption certificate is looked up for the recipient.
+     */
+    public void setAssertionEncryptionEnabled(boolean assertionEncryptionEnabled) {
+        this.assertionEncryptionEnabled = assertionEncryptionEnabled;
+    }
+
     @Override
     public Element createResponse(ResponseData responseData, ICertificateProvider certProvider) {
         Response response = SamlGeneralHelper.create(Response.class, Response.DEFAULT_ELEMENT_NAME);
@@ -91,7 +130,9 @@
             try {
                 // createAssertion hands back a DOM Element, but the Response only accepts typed
                 // XMLObjects, so the element is unmarshalled again; any failure is wrapped as
-                // UNMARSHALLING_ERROR.
+                // UNMARSHALLING_ERROR. The unmarshalled object keeps the DOM it came from, so an
+                // assertion signature made in createAssertion is carried over unchanged when the
+                // response is marshalled.
                 xmlObj = unmarshaller.unmarshall(assertionElement);
             } catch (Exception e) {
                 throw new IdServerSamlException(e, IdServerSamlErrorCodeEnum.UNMARSHALLING_ERROR);
@@ -99,7 +140,8 @@
             // QName.toString gives "{namespace}localName", for example
             // "{urn:oasis:names:tc:SAML:2.0:assertion}EncryptedAssertion", so endsWith tests the
             // local name. It matches only when createAssertion encrypted the assertion, which
-            // happens when certProvider is non-null.
+            // happens when certProvider is non-null and assertion encryption is required; a signed
+            // but unencrypted assertion still lands in the Assertion list.
             if (xmlObj.getElementQName().toString().endsWith("EncryptedAssertion")) {
                 response.getEncryptedAssertions().add((EncryptedAssertion) xmlObj);
             } else {
@@ -112,7 +154,8 @@
         response.setExtensions(createExtensions(responseData.getExtensionData(), certProvider));
 
         // A null provider means the response is not signed and, through createAssertion, the
-        // assertion is not encrypted either.
+        // assertion is not encrypted either; if assertion signing is required, createAssertion
+        // rejects a null provider instead of silently producing an unsigned assertion.
         if (certProvider != null) {
             SamlGeneralHelper.signXMLObject(response, certProvider);
         }
@@ -270,6 +313,8 @@
     }
 
     // Assertion nesnesi oluşturulur
+    // The assertion is signed when isAssertionSigningRequired says so, and encrypted when a
+    // provider is given and isAssertionEncryptionRequired says so; signing always comes first.
     protected Element createAssertion(AssertionData assertionData, ICertificateProvider certProvider, boolean convertAudience) {
         Element assertionElement = null;
         // Null assertion data is rejected with INVALID_PARAMETER_ERROR before anything is built.
@@ -325,7 +370,20 @@
             assertion.setConditions(conditions);
         }
 
-        if (certProvider != null) {
+        // Assertion imzalanır
+        // Signing happens once every child of the assertion is set and before encryption, so the
+        // signature covers the complete assertion and travels inside the EncryptedAssertion.
+        if (isAssertionSigningRequired(assertionData)) {
+            if (certProvider == null) {
+                throw new IdServerSamlException(IdServerSamlErrorCodeEnum.INVALID_PARAMETER_ERROR,
+                        "certProvider is null but the assertion has to be signed");
+            }
+            SamlGeneralHelper.signXMLObject(assertion, certProvider);
+        }
+
+        // When encryption is not required, a given provider is only used for signing and the
+        // assertion is marshalled in plain form below.
+        if (certProvider != null && isAssertionEncryptionRequired(assertionData)) {
             // The recipient is the key for the encryption certificate lookup; if no certificate
             // exists, ENCRYPTION_ERROR is thrown before any encryption is attempted.
             if (certProvider.getTrustedEncryptionCertificate(assertionData.getRecipient()) == null) {
@@ -354,6 +412,24 @@
     }
 
     /**
+     * Decides whether createAssertion signs the given assertion on its own. The default follows
+     * {@link #isAssertionSigningEnabled()}; subclasses may decide per assertion, for example per
+     * recipient.
+     */
+    protected boolean isAssertionSigningRequired(AssertionData assertionData) {
+        return isAssertionSigningEnabled();
+    }
+
+    /**
+     * Decides whether createAssertion encrypts the given assertion when a certificate provider is
+     * present. The default follows {@link #isAssertionEncryptionEnabled()}; subclasses may decide
+     * per assertion, for example per recipient.
+     */
+    protected boolean isAssertionEncryptionRequired(AssertionData assertionData) {
+        return isAssertionEncryptionEnabled();
+    }
+
+    /**
      * Identity hook; because createExtensions discards the result, subclasses can only adjust data
      * by changing the passed object.
      */
